The banner's automatic page change ignores the user's finger. Someone holding a banner to read it still has the page moved away when the timer fires. Screens need to be able to ask, through setPauseOnTouch(boolean) and a matching isPauseOnTouch(), for the carousel to stay put while it is touched. Once the last finger lifts or the gesture is cancelled, a full slide interval should pass before the next automatic page change. A touch must never start a carousel that was not already started. The option is off by default, so existing screens behave as they do today.

Once startAutoSwipe gets past its check on autoSwipe and timerCancelled, it hands a repeating DelayedActionTask to the timer, with slideTimeInterval times 1000 as both first delay and period. Nothing in that condition asks whether a user is touching the banner, so the schedule runs on regardless of what a finger is doing. For a carousel that people read and drag, that is an awkward gap: the page can change exactly when somebody is holding it still.

With the default interval of 5, suppose auto swipe starts at second 0, a finger goes down at second 4 and lifts at second 9. Under the present lines the task is due at second 5, in the middle of the hold, and the next one at second 10, only a second after the finger leaves. What I want is no automatic change between 4 and 9, then a full interval, so the next change is due at second 14.

The view itself is the right place for this. It owns the timer and it is the parent of the pager and the indicator, so every touch meant for either passes through its dispatchTouchEvent. Listening there means a finger on the indicator counts as well, which seems sensible, since that user is also interacting with the banner. A touch listener on this view would be weaker, because it does not hear about events that a child consumes.

I make it an option, off by default. The carousel is already used by other screens, and a hold that suddenly stops the swipe is a difference they have not asked for. With pauseOnTouch false, a finger going down never sets touchHeld, the new check in startAutoSwipe never returns early, and the schedule is created with the same arguments as before.

For the pause itself I cancel the whole timer instead of just the last task. startAutoSwipe does not stop earlier tasks, so two calls in a row put two tasks on the same timer, and remembering only one of them would leave the other turning pages under the finger. Cancelling the timer drops them all, and it matches how the class already stops itself on detach.

The price is that a cancelled Timer refuses new tasks, as the comment at the top of the class says. So releaseAutoSwipe always puts a fresh Timer in place, even when nothing is going to be scheduled on it. If autoSwipe is switched off during the hold, startAutoSwipe then does nothing, but a later start still finds a usable timer instead of running into an IllegalStateException.

A release must not start a carousel that nobody has started. A screen may have set autoSwipe but not yet called startAutoSwipe, and a tap in that state should leave things as they are. Hence autoSwipeStarted, which is set when startAutoSwipe passes its condition and which releaseAutoSwipe checks before scheduling. It is deliberately set before the touchHeld check, so that a start requested during a hold is remembered and takes effect when the finger lifts.

That matters for more than direct starts. BannerPageChangeListener calls restartAutoSwipe on the banner, probably when a page is selected, and a page change already under way when the finger lands could trigger it mid-hold. If only the timer were cancelled, that restart would quietly bring the schedule back. With the check inside startAutoSwipe, which restarting goes through, the hold survives, and the single schedule is made on release.

The down event needs care. If no child consumes it and this view does not either, Android does not deliver the rest of the gesture, so there would be no up event to end the hold. A pager with user input disabled is a realistic case. So I let super dispatch first and hold only when it returns true. For a down that comes back false, touchHeld stays false and the timer runs on undisturbed.

At the other end, both ACTION_UP and ACTION_CANCEL release the hold. Cancel is what arrives when a scrolling parent takes over the gesture, so leaving it out would freeze the banner after an ordinary vertical scroll. Using the masked action means a second finger lifting is ACTION_POINTER_UP, which is ignored, and the hold lasts until the last finger is gone. Releasing after super also means that anything the up event triggers in the children has already run.

Detaching has to clear the state too. A view removed mid-gesture may never see its up event, and a touchHeld left true would block startAutoSwipe after the view is attached again. So onDetachedFromWindow resets both new flags next to timerCancelled. The reverse order is covered as well: if handling the down event itself detaches the view, timerCancelled is already true, and no hold begins.

Turning the option off while a finger is down should not leave the banner stuck until the gesture ends, so setPauseOnTouch(false) releases any current hold. Turning it on mid-gesture takes effect from the next down event, which is simple and predictable. Because the setter does work, I keep the field private and add isPauseOnTouch, instead of exposing it like the neighbouring public fields, where a direct write would skip the release.

Two limits remain. Cancelling a Timer does not stop a task that is already running, so a finger landing at the very moment of a change can still see that one page move. Also, PlayerKickoffDashboardFragment cancels the public timer directly when autoSwipe is set. If that happens during a hold, the release that follows would schedule again, since the view has no way to learn of an outside cancel. That only concerns a screen that turns the option on, and it should be checked before that screen does.

A test should send down and up events through the view with the option on and pin down that nothing fires during the hold and that the next change comes a full interval after release. It should also cover cancel in place of up, a down that no child handles, restartAutoSwipe during a hold, a tap before any start, autoSwipe switched off mid-hold and followed by a later start, and a detach with the finger still down. With the option off, the same gestures should leave the timer object untouched.

@@ -2,15 +2,19 @@
  * Shows a ViewPager2 with a TabLayout indicator, both inflated from a layout, and can advance the
  * pages on a java.util.Timer. The constructor binds both child views, adds three indicator tabs
  * and creates the first timer. startAutoSwipe schedules a repeating DelayedActionTask, given the
- * pager and this view, only when autoSwipe is set and the view has not been detached. A cancelled
- * Timer accepts no new tasks, so restartAutoSwipe and onAttachedToWindow replace it before
- * scheduling again. onDetachedFromWindow cancels it and records this in timerCancelled.
+ * pager and this view, only when autoSwipe is set, the view has not been detached and no touch is
+ * holding the banner. A cancelled Timer accepts no new tasks, so restartAutoSwipe,
+ * releaseAutoSwipe and onAttachedToWindow replace it before scheduling again.
+ * onDetachedFromWindow cancels it and records this in timerCancelled. With pauseOnTouch set,
+ * dispatchTouchEvent cancels the timer when a finger goes down and begins a full new interval
+ * once the last finger lifts or the gesture is cancelled.
  */
 package com.pelreren.app.tortaVel.common.views.bannerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,13 @@
   public Timer timer;
   public boolean indicatorClickable = true;
   private boolean timerCancelled;
+  // Private, unlike the options above, because switching it off has to end a hold in progress.
+  private boolean pauseOnTouch;
+  // True from a handled finger-down until the gesture ends, and only while pauseOnTouch is set.
+  private boolean touchHeld;
+  // True once startAutoSwipe has been allowed to run since the view was last detached, so that a
+  // touch never starts a carousel that nobody has started.
+  private boolean autoSwipeStarted;
 
   public SCBannerCarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +90,11 @@
   public final void startAutoSwipe() {
     if (autoSwipe && !timerCancelled) {
       ViewPager2 viewPager = (ViewPager2) binding.avatarImage;
+      // Recorded before the hold check: a start asked for during a hold takes effect on release.
+      autoSwipeStarted = true;
+      if (touchHeld) {
+        return;
+      }
       // slideTimeInterval is in seconds: the default 5 gives a 5000 ms first delay and a 5000 ms
       // period. A value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
       timer.scheduleAtFixedRate(new DelayedActionTask(viewPager, this, 0), slideTimeInterval * 1000, slideTimeInterval * 1000);
@@ -92,6 +108,48 @@
       timer.cancel();
       timer = new Timer();
       startAutoSwipe();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    final boolean handled = super.dispatchTouchEvent(event);
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled down is not followed by an up or cancel, so a hold would never end.
+        if (pauseOnTouch && handled) {
+          holdAutoSwipe();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseAutoSwipe();
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  private void holdAutoSwipe() {
+    // Handling the down event may itself have detached the view; no up event would follow then.
+    if (!timerCancelled) {
+      touchHeld = true;
+      timer.cancel();
+    }
+  }
+
+  private void releaseAutoSwipe() {
+    if (touchHeld) {
+      touchHeld = false;
+      // The timer is replaced even if nothing is scheduled now, so that a later startAutoSwipe
+      // does not meet a cancelled one.
+      timer.cancel();
+      timer = new Timer();
+      if (autoSwipeStarted) {
+        startAutoSwipe();
+      }
     }
   }
 
@@ -113,6 +171,9 @@
     // While this flag is set, startAutoSwipe schedules nothing, even after restartAutoSwipe swaps
     // in a new timer.
     timerCancelled = true;
+    // The end of a gesture may never reach a detached view, so a hold must not outlive it.
+    touchHeld = false;
+    autoSwipeStarted = false;
     super.onDetachedFromWindow();
   }
 
@@ -120,6 +181,10 @@
     return items;
   }
 
+  public final boolean isPauseOnTouch() {
+    return pauseOnTouch;
+  }
+
   public final long getSlideTimeInterval() {
     return slideTimeInterval;
   }
@@ -136,6 +201,17 @@
     items = list;
   }
 
+  /**
+   * Sets whether auto swipe waits while the banner is touched. Off by default. Switching it on
+   * applies from the next touch; switching it off ends a hold in progress.
+   */
+  public final void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch) {
+      releaseAutoSwipe();
+    }
+  }
+
   public final void setSlideTimeInterval(long slideTimeInterval) {
     this.slideTimeInterval = slideTimeInterval;
   }
